Once a ControllerFactoryProvider is built, there is no way to get a variant of it that runs on a different clock or event bus. Someone who wants a location feed driven by replayed time, kept off the main bus, has to hold on to all four original providers and assemble everything again. Let an existing provider yield such a variant, with everything else carried over and the original left untouched, so that a second feed can run beside the normal one.

The class takes four providers through create() and afterwards offers only get(), which hands back a ControllerFactory wired to exactly those four. The Javadoc on create() calls it the only entry point, and the constructor is private. So code that receives a finished ControllerFactoryProvider can use the wiring as it stands, but cannot say "the same, except for the clock". It needs the application, listener, config and clock providers in hand, and must pass them to create() in the right order.

The two dependencies worth swapping are the clock and the event bus. A feed that replays recorded positions probably wants its own time source, and probably should not post its events where live listeners pick them up. The application and the ThreadSpecs provider describe the process rather than a particular feed, so I see no similar reason to vary them and leave them out. That keeps the addition to two methods, withClockProvider and withListenerProvider, named after the parameters create() already uses.

I considered setters, but they would let one caller change what every other holder of the same instance gets from its next get(). Exposing the four providers through getters would also work, yet it pushes the reassembly and its argument order back onto each caller. Returning a new ControllerFactoryProvider avoids both: the receiver keeps its wiring, and the two calls can be chained in either order. Both methods go through create(), so there is still a single path for storing the providers.

Take a provider made with create(app, bus, specs, wallClock). Today its get() builds a ControllerFactory from app, bus, specs and wallClock, and that is the only combination it can produce. With the new methods, calling withClockProvider(replayClock) on it gives a second provider whose get() builds from app, bus, specs and replayClock. Adding withListenerProvider(replayBus) to the chain gives app, replayBus, specs and replayClock. The first provider still builds from app, bus, specs and wallClock.

Null handling should follow the rule the header comment already states: create() accepts a null provider quietly and the failure appears as a NullPointerException on the first get(). The new methods hand their argument to create() unchecked, so a null behaves the same way there, and a check in only these two places would make them inconsistent with create(). The header has to mention them for that reason. The "only entry point" sentence also stops being the whole story: create() remains the way to start from nothing, while the new methods start from an existing instance. Nothing changes for code that only uses create() and get().

A test should build a provider from four distinguishable providers, derive a variant with each method, and check that the result is a different instance whose factory takes the substituted provider in the right position and the other three unchanged. It should also call get() on the original after deriving, to pin down that it keeps its own clock and bus. Chaining both methods in each order deserves a case too, since a slip there would silently drop the first substitution.

@@ -4,6 +4,10 @@
  * to the ControllerFactory constructor. That constructor is where any null provider is rejected,
  * so a null passed to create() only surfaces as a NullPointerException on the first get(). Each
  * call to get() returns a distinct instance; nothing is cached.
+ *
+ * withClockProvider() and withListenerProvider() derive a variant of an existing instance, for
+ * example for a feed that replays recorded time on a separate event bus. They go through create(),
+ * so a null passed to them surfaces just as late.
  */
 package com.google.android.libraries.navigation.internal.locationfeed;
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Only entry point; the constructor is private. The arguments are kept as is, with no null
-     * check at this stage.
+     * Only way to build an instance from scratch; the constructor is private. To vary an existing
+     * instance, use {@link #withClockProvider} or {@link #withListenerProvider}. The arguments are
+     * kept as is, with no null check at this stage.
      */
     public static ControllerFactoryProvider create(Provider2<Application> applicationProvider2, Provider2<EventBus2> listenerProvider2, Provider2<ThreadSpecs> configProvider2, Provider2<Clock> clockProvider2) {
         return new ControllerFactoryProvider(applicationProvider2, listenerProvider2, configProvider2, clockProvider2);
@@ -46,6 +51,22 @@
         return new ControllerFactory(applicationProvider2, listenerProvider2, configProvider2, clockProvider2);
     }
 
+    /**
+     * Returns a new instance that uses the given clock provider and shares the other three
+     * providers with this one. This instance is left unchanged.
+     */
+    public ControllerFactoryProvider withClockProvider(Provider2<Clock> clockProvider2) {
+        return create(this.applicationProvider, this.listenerProvider, this.configProvider, clockProvider2);
+    }
+
+    /**
+     * Returns a new instance that uses the given event bus provider and shares the other three
+     * providers with this one. This instance is left unchanged.
+     */
+    public ControllerFactoryProvider withListenerProvider(Provider2<EventBus2> listenerProvider2) {
+        return create(this.applicationProvider, listenerProvider2, this.configProvider, this.clockProvider);
+    }
+
     @Override
     public final Object get() {
         return createInstance();
